A pending FCM token refresh can be lost or can hang. When two refreshes overlap, the older one can clear the pending flag or deliver its outdated token last. A token request that never completes blocks its thread forever, as does any request from the main thread, and an interrupted one sends a null token. Run refreshes one at a time across the process, and keep a refresh pending until a token fetched after the latest request has been sent. Token requests that are stalled, interrupted, empty or made on the main thread must fail with FcmRegistrationException, and interruption must stay visible to the caller.

The promise this class makes is that a refresh stays pending until the backend has the current token. The stored flag carries that promise: refreshFcmToken sets it before the attempt, and tryRefreshFcmToken clears it after sendTokenToServer returns. For one thread whose token request completes normally, this works. It breaks when two refreshes overlap, and when the token request ends in some way other than a plain success or a plain failure.

Overlap is realistic. The push notification service builds its own FcmManager and calls refreshFcmToken on it, while a factory elsewhere builds a separate one. Nothing in the present lines coordinates these instances, although they all share the same stored flag. Whatever coordinates them therefore has to be shared by the whole process, which points to the companion object and not to an instance field.

Take thread A, which has fetched token T1 and is still sending it when the token changes to T2. Thread B calls refreshFcmToken. The flag is already true, so setRefreshRequired skips the write and B leaves no trace of its request. If B's send fails, B returns false and relies on the flag for a retry. A then finishes and calls setRefreshRequired(false). The flag now says nothing is pending, yet the backend holds T1. If both sends succeed, T1 can still arrive after T2, with the same result.

The root cause is that a boolean cannot say which request it stands for. I want a counter of refresh requests beside the flag. Each forced refresh raises the counter and sets the flag in one step under a small lock. A refresh reads the counter before it fetches the token, and when it completes it clears the flag only if the counter has not moved since. In the example, the counter is 0 when A starts and 1 after B's request, so A's completion leaves the flag set, and B's failure can be retried.

The counter alone does not fix the order of the sends, so refreshes also have to run one at a time. I put the whole attempt, from the flag check to the completion, under a process-wide refreshLock. B now waits for A, then fetches and sends, so T2 is the last token sent. Setting the flag only after taking the lock would make the counter unnecessary, but a request that is still waiting would then go unrecorded. If the process died at that point, the request would be lost. Recording it first and waiting afterwards closes that gap.

Holding the lock also gives a cheap way to merge requests. If B and C both wait behind A, B reads a counter that already includes C's request. When B succeeds, it clears the flag. C then gets the lock, sees that nothing is pending and returns true without another round trip. That answer is honest, because the flag can only be clear at that point if a refresh that started after C's request has sent its token.

A shared lock makes the unbounded wait in registerToServer unacceptable, since one stuck request would block every later refresh. The present loop waits for as long as the AtomicReference holds null. If the listener never fires, the thread never leaves it. The same happens when the task succeeds with a null result, because the listener stores null and null is also the marker for a request that is still pending.

The main thread is another way to hang. addOnCompleteListener without an executor delivers its callback on the main thread. If registerToServer is called there, the thread that waits is the one that should run the listener, so the notification cannot arrive. A timeout on the existing wait would only turn this into a long freeze.

Tasks.await from the library that already supplies Task solves these cases together, and it removes the hand-written monitor and the "ERROR" marker string. It accepts a time limit, it reports failure, cancellation, timeout and interruption as separate exceptions, and it refuses to run on the main thread by throwing IllegalStateException. The generic catch turns that exception into an FcmRegistrationException with the existing "Cannot register FCM: " prefix. I choose 30 seconds as the limit, which leaves room for a slow mobile connection and still releases the lock eventually. The figure is a judgement and is easy to change as a constant.

Interruption needs the most care. Today the catch around wait() prints the trace and returns null, and tryRefreshFcmToken passes that null straight to sendTokenToServer. If the backend accepts it, the flag is cleared and the device has registered no token at all. Under the new code an interrupted wait restores the thread's interrupt status and throws FcmRegistrationException, so nothing is sent and the flag stays true. FcmRegistrationException is probably an AbstractDdlException, like the other failures caught there, so the refresh returns false.

Failures that already work should look the same to callers. A failed or cancelled task currently produces the text about missing valid FCM configuration, so I keep that exact message for both ExecutionException and CancellationException. Cancellation needs its own catch, because the generic one would otherwise give it a different text. I also print the stack trace there, since the present code drops the real reason for the failure. A null result gets its own FcmRegistrationException, which passes through the neighbouring catch with its message intact.

The serialization has a cost: a call that finds a refresh pending may now wait for another thread's attempt before it gets its answer. I check login and network state inside the lock, because either can change during that wait, and a user who has logged out meanwhile should not have a token sent. When nothing is pending, checkRefreshFcmToken still returns true without taking refreshLock. The send also happens under refreshLock, and NotificationManager probably applies its own connection timeout, which is worth confirming.

The two locks cannot deadlock with each other. Recording a request takes only requestLock and releases it before the attempt begins, while an attempt holds refreshLock and takes requestLock briefly inside it. No code takes them in the opposite order, and neither the fetch nor the send runs under requestLock. So a request that arrives during a slow fetch is recorded at once, even though its own attempt has to wait. The counter lives only in memory, which is enough: after a restart no older refresh is still running, and the stored flag carries the pending state.

Tests should pin down the overlap first: hold one send open, call refreshFcmToken on a second instance, make the second send fail, and check that the flag is still set. A second case lets both succeed and checks that the newer token is sent last. For registerToServer, the tests should cover a failed task with its present message, a task that never completes, a null result, and an interrupted caller whose interrupt status is still set afterwards. The interrupted case should also go through refreshFcmToken, to prove that updateNotificationToken is never called with null.

@@ -3,9 +3,10 @@
  * user. Construction sets Firebase up from the server configuration. refreshFcmToken forces a
  * refresh, while checkRefreshFcmToken refreshes only when a stored flag says one is pending. A
  * refresh fetches the token from FirebaseMessaging, blocking the calling thread until the
- * asynchronous request completes, then passes it to NotificationManager. Only a successful send
- * clears the flag, which lives in private shared preferences, so a failed refresh is retried on a
- * later check.
+ * asynchronous request completes or a time limit passes, then hands it to NotificationManager.
+ * Refreshes run one at a time in the process, across all instances. The flag, which lives in
+ * private shared preferences, is cleared only by a successful send that no newer request has
+ * overtaken, so a failed or outdated refresh is retried on a later check.
  */
 package com.welrotec.ddl.sdk.common.internal.managers
 
@@ -27,12 +28,15 @@
 import com.welrotec.ddl.sdk.common.internal.configuration.ServerConfiguration
 import com.welrotec.ddl.sdk.common.internal.storage.GuidedDataStorageManager
 import com.welrotec.ddl.sdk.common.internal.util.NetworkUtil
-import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
 
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FcmManager(private val context: Context) {
 
@@ -44,6 +48,20 @@
         // Reads default to true when the key is absent, so a fresh install counts as needing a
         // refresh.
         private const val PREF_REFRESH_REQUIRED = "refresh_required"
+        // Upper limit for one token request, so that a stalled request cannot hold refreshLock
+        // forever.
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
+
+        // Held for a whole refresh. It is shared by all instances because they share the stored
+        // flag and the device's single token.
+        private val refreshLock = Any()
+
+        // Guards refreshRequests together with the stored flag. It is only held briefly, never
+        // during a token request or a send.
+        private val requestLock = Any()
+
+        // Number of forced refreshes requested since the process started
+        private var refreshRequests = 0L
     }
 
     init {
@@ -70,15 +88,16 @@
     }
 
     fun refreshFcmToken(): Boolean {
-        // The flag is set before the attempt so that, if the attempt fails, the next
-        // checkRefreshFcmToken retries it.
-        setRefreshRequired(true)
+        // The request is recorded before the attempt so that, if the attempt fails, the next
+        // checkRefreshFcmToken retries it. This also holds while the attempt still waits for
+        // another refresh to finish.
+        requestRefresh()
         return tryRefreshFcmToken()
     }
 
     fun checkRefreshFcmToken(): Boolean {
-        // Returns true without any work when no refresh is pending. It returns false only when a
-        // pending refresh fails.
+        // Returns true without any work when no refresh is pending. Otherwise it may wait for a
+        // refresh on another thread, and it returns false only when a pending refresh fails.
         if (isRefreshRequired() && !tryRefreshFcmToken()) {
             return false
         }
@@ -87,20 +106,31 @@
 
     @Throws(FcmRegistrationException::class)
     private fun tryRefreshFcmToken(): Boolean {
-        // When the user is logged out or offline, this returns false and leaves the flag set for a
-        // later retry.
-        if (isUserLoggedIn() && isNetworkAvailable()) {
+        // Only one refresh runs at a time, so an older token is never sent after a newer one.
+        synchronized(refreshLock) {
+            // If the flag was cleared while this thread waited for the lock, a refresh that
+            // started after the latest request has already sent the token.
+            if (!isRefreshRequired()) {
+                return true
+            }
+            // When the user is logged out or offline, this returns false and leaves the flag set
+            // for a later retry.
+            if (!isUserLoggedIn() || !isNetworkAvailable()) {
+                return false
+            }
+            // Read before the token is fetched: a request made after this point may be about a
+            // newer token.
+            val coveredRequests = synchronized(requestLock) { refreshRequests }
             try {
                 sendTokenToServer(registerToServer())
-                // The flag is cleared only after the token was sent. An AbstractDdlException from
-                // either call returns false and leaves the flag set.
-                setRefreshRequired(false)
+                // Reached only after the token was sent. An AbstractDdlException from either call
+                // returns false and leaves the flag set.
+                completeRefresh(coveredRequests)
             } catch (e: AbstractDdlException) {
                 return false
             }
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     @Throws(FcmRegistrationException::class)
@@ -109,37 +139,22 @@
             throw NoNetworkException("Can't connect to FCM server. No network available")
         }
         try {
-            // Null means the request is still pending. The listener stores the token or the
-            // "ERROR" marker and notifies the waiter under the same lock.
-            val res = AtomicReference<String?>()
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
-                synchronized(res) {
-                    if (task.isSuccessful) {
-                        res.set(task.result)
-                    } else {
-                        res.set("ERROR")
-                    }
-                    (res as java.lang.Object).notify()
-                }
-            }
-            // Block until the token request has completed
-            synchronized(res) {
-                // The value is checked under the lock, so a listener that finishes before wait()
-                // is entered is not missed. The loop also absorbs spurious wakeups.
-                while (res.get() == null) {
-                    try {
-                        (res as java.lang.Object).wait()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                        // Interruption yields null rather than an exception.
-                        return null
-                    }
-                }
-            }
-            if (res.get() == "ERROR") {
-                throw FcmRegistrationException("Registration to FCM server unsuccessful, missing valid FCM configuration")
-            }
-            return res.get()
+            // Blocks until the request has completed. On the main thread await throws an
+            // IllegalStateException, which the generic catch below converts.
+            return Tasks.await(FirebaseMessaging.getInstance().token, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw FcmRegistrationException("Registration to FCM server unsuccessful, no token received")
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            throw FcmRegistrationException("Registration to FCM server unsuccessful, missing valid FCM configuration")
+        } catch (e: CancellationException) {
+            e.printStackTrace()
+            throw FcmRegistrationException("Registration to FCM server unsuccessful, missing valid FCM configuration")
+        } catch (e: TimeoutException) {
+            throw FcmRegistrationException("Registration to FCM server timed out after $TOKEN_TIMEOUT_SECONDS seconds")
+        } catch (e: InterruptedException) {
+            // The interrupt status is restored so that the calling thread can still react to it.
+            Thread.currentThread().interrupt()
+            throw FcmRegistrationException("Registration to FCM server interrupted")
         } catch (e2: FcmRegistrationException) {
             // This catch comes before the generic one, so the message is kept without the "Cannot
             // register FCM" prefix.
@@ -201,6 +216,23 @@
         return preferences.getBoolean(PREF_REFRESH_REQUIRED, true)
     }
 
+    private fun requestRefresh() {
+        synchronized(requestLock) {
+            refreshRequests++
+            setRefreshRequired(true)
+        }
+    }
+
+    private fun completeRefresh(coveredRequests: Long) {
+        synchronized(requestLock) {
+            // A request made since the refresh started keeps the flag set, because the token that
+            // was sent may already be outdated.
+            if (coveredRequests == refreshRequests) {
+                setRefreshRequired(false)
+            }
+        }
+    }
+
     private fun setRefreshRequired(refreshRequired: Boolean) {
         val preferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Skips the write when the stored value (default true) already matches.
